The post card only picks up its click listener when the post is bound. A listener set after binding, or replaced later, never reaches the view until the next bind. Callers should be able to set the listener at any time and have it take effect at once.

Today `setListener` only stores the listener in `topicClickListener`. The only place it reaches the view is the `topicView.setOnTopicClick(topicClickListener)` call inside `setInfo`. That call comes after the early return for a null item, so a null item never gets a listener at all. The header comment says outright that `setListener` must come before `setInfo`. The adapter happens to call them in that order. Still, the ordering is a trap for any other caller. If someone swaps the listener after the card is bound, the view keeps the old one, or none, until the holder is bound again.

Take `setInfo(post)` followed by `setListener(L)`. Under the present code the view still holds whatever listener it had before, null on a fresh holder. The view gets `L` only on the next `setInfo`. With the change, `setListener` also hands `L` to `topicView` directly, so the view holds `L` right away. The existing order, `setListener(L)` then `setInfo(post)`, behaves as before: the view ends up with `L` from both calls.

I keep the `setOnTopicClick` call in `setInfo` instead of moving all the work into `setListener`. That way every rebind reasserts the holder's current listener on the view, and the existing adapter flow is untouched. Setting the same listener twice is harmless. `topicView` is assigned in the constructor, and `setInfo` already uses it without a check, so `setListener` can do the same. Passing null to `setListener` now clears the view's listener immediately, which is the natural meaning.

The header comment describes the old ordering requirement, so it has to be rewritten to say both calls hand the listener to the view and may come in either order. A test should bind a post first and then set a listener, and check that the view reports the new listener without a rebind. It should also check that the usual listener-then-bind order still leaves the same listener on the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a community post card into a PgntTopicView: it sets the click listener, prepares and loads
  * the avatar, sets the post content, then loads at most three thumbnails, with a count shown when
- * there are more. The listener is handed to the view only inside setInfo, so setListener has to be
- * called before setInfo to take effect.
+ * there are more. The listener is kept by the holder and handed to the view both when setListener
+ * is called and on every setInfo, so the two may be called in either order, and a listener set
+ * after binding takes effect at once.
  */
 package com.dw.btime.pregnant.adapter.holder;
 
@@ -76,5 +77,7 @@
 
     public void setListener(PgntTopicView.OnClickListener linkClickListener) {
         this.topicClickListener = linkClickListener;
+        // Apply at once so a listener set after setInfo is not lost until the next bind.
+        topicView.setOnTopicClick(linkClickListener);
     }
 }
